The dialog base looks up its Hilt entry point on the first attach and then drops it. The lookup result lives only in a local variable inside the injection step. A dialog built on this base therefore has no way to reach the bindings that the entry point exposes. It also cannot tell when injection has happened.

Subclasses should be able to:
- get that entry point once the fragment is attached, with a clear failure if they ask too early;
- react exactly once when it becomes available, even though both attach overloads run.

Nothing else about attaching, contexts or view models should change.

Today the injection step is guarded by the `injected` flag, so it runs once even though both `onAttach(Activity)` and `onAttach(Context)` call it. Inside the guard it sets the flag, casts `generatedComponent()` to `ResetPasswordDialogEntryPoint` and stores the result in a local variable named `entryPoint`. That variable is never read. The cast confirms that the component can serve the entry point, and then the object is thrown away.

The rest of the class does its job. The component manager is built lazily under double-checked locking. The context wrapper is made before injection. `getContext` and the inflater hand out contexts that carry the component. The missing piece is the hand-over: whatever the entry point offers never reaches the dialog.

The cause is structural. `inject()` is private and returns nothing, and the class has no field for the entry point. A subclass such as `ResetPasswordDialog`, which extends this base with `PasswordResetState` and `InputBaseBinding`, could call `generatedComponent()` itself and repeat the cast. That would spread the entry-point type and the cast into every subclass. It would also leave subclasses guessing whether the lookup has already happened.

I want three things. First, the base keeps the entry point it already looks up. Second, it offers a strict accessor that fails when called before the first attach, and a lenient one that returns null in that case. Third, it offers an overridable hook that receives the entry point exactly once, at the moment of injection.

I am choosing a no-op hook over an abstract method on purpose. An abstract method would stop `ResetPasswordDialog` from compiling until it implements the method. An empty protected method leaves every existing subclass working exactly as today.

For the same reason I am not touching the public fields `contextWrapper`, `contextFixDisabled`, `fragmentComponentManager`, `lock` and `injected`. Other code may read them. The new field holding the entry point is private, and subclasses reach it only through the accessors.

Timing matters for the hook. `inject()` runs right after `ensureContextWrapper()` in both attach overloads. So when the hook fires, `contextWrapper` is already set and `getContext()` returns the wrapper carrying the fragment's component. `onAttach(Context)` is not final. A subclass that overrides it and calls super first will see the hook fire inside that super call, before its own code runs. I will note this in a short comment there so nobody is surprised by the order.

Inside the guard, the flag is still set before `generatedComponent()` is called, exactly as now. The only differences are that the cast result goes into the field and that the hook is called with it.

If the component lookup throws, the flag is already true and the field stays null. In that case the strict accessor keeps failing instead of handing back a half-initialised value. I considered moving the flag assignment after the lookup so that a later attach could retry. I decided against it, because that changes failure behaviour nobody asked to change.

For the strict accessor I use `Preconditions.checkState`, the same helper and the same boolean-plus-message call shape the attach check already uses. Its message says the fragment has not been attached yet and that the entry point is looked up on the first onAttach. The lenient accessor just returns the field. Both accessors are final, so the guarantee cannot be undone by an override.

Thread safety needs no new mechanism. Attach callbacks run on the main thread, and the hook runs inside them. The accessors are meant to be called from lifecycle methods after attach, which are main-thread too. I will not make the new field volatile or take `lock` for it. The component manager needed that because `generatedComponent()` may legitimately be reached from elsewhere; the entry-point field is written only on the attach path.

Comments need updating so they stay true. The file header says the class does a one-time entry-point lookup, and should now also say the result is handed to the subclass. The class Javadoc should mention that subclasses can reach the entry point. The Javadoc on `inject()` should say where the looked-up value goes. The `injected` field gets a line explaining how it relates to the new field.

Example: a dialog created but not yet attached, whose code calls the strict accessor. Under the new lines `entryPoint` is null, so `checkState` fails with the not-attached message, and the lenient accessor returns null. Under the present lines there is nothing to call at all.

After attach, the sequence is `onAttach(Context)`, whose super call runs the framework's `onAttach(Activity)` before the rest of its body. Under the present lines the first `inject()` call casts the component and discards it, and the second call sees `injected == true` and returns. Under the new lines the first call stores the entry point and invokes the hook once. The second call still returns at once, so the hook is not called again, and both accessors return that same stored instance.

A test should pin down several things:
- before attach, the strict accessor fails and the lenient one returns null;
- after attaching through a Hilt test activity, the hook has been called exactly once;
- the instance passed to the hook is the same as the one both accessors return;
- `getContext()` inside the hook already returns the wrapped context.

A re-attach check is also worthwhile. Attaching again to the same activity must not fire the hook a second time. The existing precondition in `onAttach(Activity)` must still reject a different activity with its unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment its Hilt wiring: a lazily created component manager, a context wrapper
- * made on the first attach, a one-time entry-point lookup, and a Hilt view-model factory. Each
- * onAttach builds the wrapper before inject runs. getContext and onGetLayoutInflater then hand out
+ * made on the first attach, a one-time entry-point lookup whose result is kept and handed to the
+ * subclass, and a Hilt view-model factory. Each onAttach builds the wrapper before inject runs, so
+ * the entry point is delivered while getContext already returns the wrapper. getContext and
+ * onGetLayoutInflater then hand out
  * contexts that carry the fragment's component, so layouts and view models created from them can
  * reach its bindings.
  */
@@ -29,6 +31,9 @@
 /**
  * Hilt base of ResetPasswordDialog (@AndroidEntryPoint): the fragment's component manager, its
  * context wrapping and the view-model factory that builds PasswordResetState.
+ *
+ * <p>Subclasses reach the dialog's entry point through requireEntryPoint (or peekEntryPoint when
+ * they may run before attach), and can override onEntryPointReady to act once it is available.
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends AppDialogFragment<VM, VDB>
         implements GeneratedComponentManagerHolder {
@@ -49,11 +54,34 @@
     public volatile FragmentComponentManager fragmentComponentManager;
 
     public final Object lock = new Object();
+    /**
+     * Set on the first inject, before the lookup; entryPoint stays null if that lookup fails, so
+     * requireEntryPoint keeps failing instead of returning a half-initialised value.
+     */
     public boolean injected = false;
+    /** The entry point looked up on the first attach; null until then. */
+    private ResetPasswordDialogEntryPoint entryPoint;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the entry point looked up on the first attach. Fails when the fragment has not been
+     * attached yet, since the lookup only happens inside onAttach.
+     */
+    protected final ResetPasswordDialogEntryPoint requireEntryPoint() {
+        Preconditions.checkState(
+                entryPoint != null,
+                "requireEntryPoint called before the fragment was attached; the entry point is"
+                        + " looked up on the first onAttach.");
+        return entryPoint;
+    }
+
+    /** Returns the entry point looked up on the first attach, or null before it. */
+    protected final ResetPasswordDialogEntryPoint peekEntryPoint() {
+        return entryPoint;
     }
 
     @Override
@@ -92,17 +120,31 @@
 
     @Override
     public void onAttach(Context context) {
+        // onEntryPointReady fires inside this super call chain or the inject below, so a subclass
+        // override that calls super first sees the entry point ready when super returns.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
 
-    /** Both onAttach overloads may run; the entry point is looked up once. */
+    /**
+     * Both onAttach overloads may run; the entry point is looked up once, kept for
+     * requireEntryPoint and peekEntryPoint, and handed once to onEntryPointReady.
+     */
     private void inject() {
         if (!injected) {
             injected = true;
-            ResetPasswordDialogEntryPoint entryPoint = (ResetPasswordDialogEntryPoint) generatedComponent();
+            entryPoint = (ResetPasswordDialogEntryPoint) generatedComponent();
+            onEntryPointReady(entryPoint);
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach, with the entry point just looked up. The context
+     * wrapper already exists, so getContext returns the wrapped context here. Does nothing by
+     * default.
+     */
+    protected void onEntryPointReady(ResetPasswordDialogEntryPoint entryPoint) {
     }
 
     @Override
